BottomSheetSerializer repeats itself. The construction of the serializer for node is written out in full in childSerializers, deserialize and serialize, so the three could drift apart and break reading or writing. deserialize also records whether node has arrived twice, once in the value and once in a bit mask. State each fact once, and keep the serialized form and the missing-field error exactly as they are.

The expression that builds a BottomSheetModel serializer from ElementNode.serializer() and AnimationSerializer.serializer() stands three times in this object: in childSerializers, in the decodeSerializableElement call and in the encodeSerializableElement call. All three must agree. If someone changed an argument in serialize only, the object could write a node that deserialize reads differently, and nothing in the code ties the copies together. A second repetition sits in deserialize, where the bit mask index is set to 1 on exactly the branch that assigns node. The mask therefore says nothing that node being non-null does not already say.

I want one private function, nodeSerializer(), with an explicit return type of KSerializer<BottomSheetModel<ElementNode, AnimationSerializer>>, and all three methods calling it. That type matches the local variable node, so decoding needs no cast. I prefer a function to a property because today the serializer is built each time it is needed. A property would move that work into the initialization of the object, which is a change of timing that this cleanup does not call for. The function is private because only these three methods need it.

For the presence check, a mask earns its keep when there are several elements, or when a decoded value may legitimately be null. Here there is one element, added with addElement("node", false), and its serializer is typed for a non-null BottomSheetModel. Testing node == null is therefore enough. I keep the call to throwMissingFieldException rather than throwing something of my own, so that the exception still comes from the same helper. The node!! in the return also stays, because the compiler probably does not treat that helper as never returning.

Take an input that ends without node. Today index stays 0, index and 1 gives 0, the comparison with 1 fails, and the helper is called with 0, 1 and descriptor. Under the new lines node is still null, and the helper is called with the literals 0 and 1 and the same descriptor, so the arguments are identical. Now take an input with one node. Today index becomes 1 and the check passes; afterwards node is non-null and the check passes as well. If the decoder reports element 0 twice, the earlier value is still handed to decodeSerializableElement as the previous value. An unexpected index such as 3 still reaches the else branch and throws UnknownFieldException(3).

Nothing outside the object has to change. BottomSheetCompanion returns BottomSheetSerializer.INSTANCE, and this stays an object with the same public methods. The comments about the mask have to go with it, since they would otherwise describe a variable that no longer exists. A test should pin down a round trip of a BottomSheet, the missing-field exception for an input without node, and that childSerializers still returns a single serializer, the one for node.

@@ -31,17 +31,21 @@
             addElement("node", false)
     }
 
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(BottomSheetModel.serializer(
-            ElementNode.serializer(),
-            AnimationSerializer.serializer()))
+    /**
+     * Builds the serializer for the node value. childSerializers, deserialize and serialize all use
+     * it, so that they cannot disagree about how node is represented.
+     */
+    private fun nodeSerializer(): KSerializer<BottomSheetModel<ElementNode, AnimationSerializer>> =
+            BottomSheetModel.serializer(ElementNode.serializer(), AnimationSerializer.serializer())
+
+    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(nodeSerializer())
 
     override fun deserialize(decoder: Decoder): BottomSheet {
         val `descriptor` = `descriptor`
         var `input` = decoder.beginStructure(`descriptor`)
         var `continueDecoding` = true
+        // Stays null until the decoder reports element 0.
         var `node`: BottomSheetModel<ElementNode, AnimationSerializer>? = null
-        // Bit mask of elements seen so far; bit 1 stands for node.
-        var `index` = 0
         while (`continueDecoding`) {
             // The decoder chooses the order; the loop accepts node at any point and stops only at
             // DECODE_DONE.
@@ -49,27 +53,23 @@
             when (`elementIndex`) {
                 CompositeDecoder.DECODE_DONE -> `continueDecoding` = false
                 0 -> {
-                    `node` = `input`.decodeSerializableElement(`descriptor`, 0,
-                            BottomSheetModel.serializer(ElementNode.serializer(), AnimationSerializer.serializer()),
+                    `node` = `input`.decodeSerializableElement(`descriptor`, 0, nodeSerializer(),
                             `node`)
-                    `index` = `index` or 1
                 }
                 else -> throw UnknownFieldException(`elementIndex`)
             }
         }
         `input`.endStructure(`descriptor`)
-        // If the input ended without node, index is 0, 0 and 1 gives 0, and the missing-field
-        // exception is thrown; otherwise node!! below has a value.
-        if (1 != (`index` and 1)) throwMissingFieldException(`index`, 1, descriptor)
+        // If the input ended without node, no element was seen (mask 0) out of the one required
+        // (mask 1), and the missing-field exception is thrown; otherwise node!! below has a value.
+        if (`node` == null) throwMissingFieldException(0, 1, descriptor)
         @Suppress("DEPRECATION_ERROR") return BottomSheet(`node`!!)
     }
 
     override fun serialize(encoder: Encoder, `value`: BottomSheet) {
         val `descriptor` = `descriptor`
         val `output` = `encoder`.beginStructure(`descriptor`)
-        `output`.encodeSerializableElement(`descriptor`, 0,
-                BottomSheetModel.serializer(ElementNode.serializer(), AnimationSerializer.serializer()),
-                `value`.node)
+        `output`.encodeSerializableElement(`descriptor`, 0, nodeSerializer(), `value`.node)
         `output`.endStructure(`descriptor`)
     }
 
